The agreement detail list always greys out rows with the fixed colours #999999 (sign "0") and #666666 (any other sign). Screens that reuse the list on a different background cannot change this. Callers should be able to pick both colours, with today's colours as the default.

Right now `getView` looks at each entry's sign. When the sign is "0" it calls `Color.parseColor("#999999")` for both the title and the value `TextView`. For any other non-null sign it uses `"#666666"`. A null sign leaves the colours alone. The two hex strings are written straight into the branches, so a screen whose theme or background needs other shades has no way to change them short of copying the adapter.

I want to keep the colours as two int fields on the adapter, initialised from the same two hex strings. Then nothing changes for the existing constructor or for anyone who never sets them. A public setter takes both colours and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. I'm not adding the colours as extra constructor parameters. That would force a change at every construction site, and two-argument construction has to keep working as it does now. Passing colour resources instead of resolved colours is also possible. Resolved ints fit better, though, because the file already works with `Color` values and `mContext` is only used to get the inflater.

The branch structure stays as it is. A null sign still touches no colour. "0" still chooses the first colour, and every other value chooses the second. Only the source of the colour changes. The comment above the branch names the hex values as fixed, so it has to say they are the defaults. A test should check three things: with no setter call, sign "0" gives #999999 and sign "1" gives #666666; after the setter is called, those rows take the new values; and a null-sign row keeps whatever colour its view already had.

Here is an example. An entry with sign "0" is shown in #999999 today. After `setSignColors(Color.RED, Color.BLACK)` the same entry shows in red, and an entry with sign "1" shows in black instead of #666666. If the setter is never called, both rows look exactly as they do now.

@@ -25,11 +25,22 @@
     private List<YdDetail.DataEntity.ItemsEntity.ItemsEntitys> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int inactiveColor = Color.parseColor("#999999");
+    private int activeColor = Color.parseColor("#666666");
 
     public RecilverPersionAdapter(List<YdDetail.DataEntity.ItemsEntity.ItemsEntitys> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置 sign 为 "0" 与其他值时标题和内容的文字颜色
+     */
+    public void setSignColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +77,15 @@
         viewHolder.tv_title.setText(list.get(i).getTitle());
         viewHolder.tv_value.setText(list.get(i).getValue());
 
-        // A null sign leaves the text colours unchanged; sign "0" sets both texts to #999999, and
-        // any other value sets them to #666666.
+        // A null sign leaves the text colours unchanged; sign "0" sets both texts to inactiveColor
+        // (#999999 by default), and any other value sets them to activeColor (#666666 by default).
         if (list.get(i).getSign() != null) {
             if (list.get(i).getSign().equals("0")) {
-                viewHolder.tv_title.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_value.setTextColor(Color.parseColor("#999999"));
+                viewHolder.tv_title.setTextColor(inactiveColor);
+                viewHolder.tv_value.setTextColor(inactiveColor);
             } else {
-                viewHolder.tv_title.setTextColor(Color.parseColor("#666666"));
-                viewHolder.tv_value.setTextColor(Color.parseColor("#666666"));
+                viewHolder.tv_title.setTextColor(activeColor);
+                viewHolder.tv_value.setTextColor(activeColor);
             }
 
         }
